Level5 places its nodes in one method and then refers to them by string ID when it links chains and seeds the blue, red and yellow towers. If an ID is mistyped, or a node is later renamed or dropped from the layout, building the level fails with no hint of which ID is missing or which step needed it. A linking call may even fail quietly. Any reference to an unknown node ID should stop level construction straight away, with a message that names the level, the ID and what it was needed for. The current map must still build exactly as it does today.

The constructor runs three stages. `addNodes` registers every node under a short string ID. `linkNodes` refers to those IDs through `connectChain` and `connect`. The three tower methods fetch nodes with `findNode("e1")`, `findNode("a6")`, `findNode("e6")` and `findNode("a1")` and call `enlistWarriors`, `enlistWorkers` and `setCounts` on the result right away. Nothing in this class checks that an ID it uses was ever registered. The header comment states the dependency ("Tower setup depends on addNodes having registered every ID"), but the code does not enforce it.

The failure depends on what `findNode` does when an ID is unknown. It probably returns null, as lookups of this kind tend to. In that case a typo such as "e1" becoming "el" in `addNodes` makes `node1.enlistWarriors(token, 0)` throw a bare NullPointerException. That tells the person building the level nothing about which of the four tower lookups failed or which ID was wrong. The linking side is worse. A chain that names an unregistered node might throw deep inside the base class, or it might skip the pair silently and leave the map disconnected. The comment in `linkNodes` already points out that without the cross links the map "would fall into separate pieces".

I want one lookup in this class that fails loudly and specifically. A private `requireNode(id, purpose)` calls `findNode` and throws an IllegalStateException if the result is null. The message reads like `Level5: node "e1" is not defined in addNodes() but is needed for the blue tower`. IllegalStateException fits because the fault lies in how the level is constructed, not in anything a caller passes. `ScenarioFactory` only hands over `level` as the seed, so an IllegalArgumentException would blame the wrong party.

For the chains I add a small `requireChain(String... ids)`. It checks every ID through `requireNode`, using "the chain starting at" plus the first ID as the purpose, and returns the same array. The calls then read `connectChain(requireChain("a1", "b1", ...))`. The order and content of the array passed to `connectChain` stay exactly as they are. I considered checking all IDs once at the top of `linkNodes` with a separate list. I rejected it because that list would repeat every ID and could drift from the chains themselves. Wrapping each chain keeps the check next to the data it guards.

The three single links get a `connectChecked(from, to, flag)` helper. It checks both ends with a purpose like "the link e3-c3" and then calls `connect(from, to, flag)` with the flag passed through untouched. I don't reinterpret the `true` argument. I only forward it, so the base class behaves the same. The comment above these calls says "These connect calls with the true flag", and I reword it slightly so it still describes the new call sites accurately.

In the tower methods every `findNode` becomes `requireNode` with a purpose naming the tower: "the blue tower" for both e1 and a6, "the red tower" for e6 and "the yellow tower" for a1. The `current = node2` assignment, the enlist counts and the `setCounts` loops over `nodes` stay as they are. The header comment changes from describing a bare dependency to saying that linking and tower setup check every ID and report the missing one.

Here is an example. Suppose "a6" were renamed "a7" in `addNodes`. Today `connectChain(new String[]{"a6", "a5", "a4"})` runs with an unregistered ID, with whatever result the base class gives. If that survives, `findNode("a6")` in `addPrimaryTower` probably yields null and `node2.enlistWarriors` throws a NullPointerException with no ID in it. With the checks in place, the chain stage throws first: `Level5: node "a6" is not defined in addNodes() but is needed for the chain starting at a6`. In a second case, a missing "c3" would be reported from the first chain as `... node "c3" ... the chain starting at a1`. That happens before any link to the south-east ring is attempted.

The current map has to keep building unchanged. I checked every ID used in `linkNodes` and the tower methods against `addNodes`: a1, b1, c1, c2, c3, b3, a3, a2, c4, d4, e4, e5, e6, d6, c6, c5, e1, e2, e3, a6, a5, a4. All of them are registered, so none of the new checks fires and `new Level5(level)` gives the same world as before. The checks only add extra `findNode` calls during construction, which cost nothing that matters.

A test should build `Level5` with a couple of seeds and confirm it constructs without throwing and that `current` is still the a6 node. A separate test against a subclass or a modified copy with one ID removed should pin the exception type and confirm the message contains both the ID and the purpose text. I leave the resource coordinate arrays alone. Their pairing depends on base-class rules I would have to check before validating anything there, and they have nothing to do with node IDs.

@@ -2,8 +2,8 @@
  * Builds a map on the World base with two rings joined through the centre. The constructor places
  * nodes, links them by ID, seeds blue at two nodes, red at e6 and yellow at a1, then adds
  * resources. Red and yellow get counts of 11 and 11 on every node, while blue gets 5 and 5 only on
- * its two tower nodes. Tower setup depends on addNodes having registered every ID, and no removal
- * hook is overridden.
+ * its two tower nodes. Linking and tower setup check that addNodes registered every ID they use
+ * and fail with a message naming the missing ID and what needed it. No removal hook is overridden.
  */
 package com.solleza.strategy.levels;
 
@@ -25,6 +25,30 @@
         addTertiaryTowers();
 
         addResources();
+    }
+
+    private Node requireNode(String id, String purpose) {
+        Node node = findNode(id);
+        if (node == null) {
+            throw new IllegalStateException("Level5: node \"" + id
+                    + "\" is not defined in addNodes() but is needed for " + purpose);
+        }
+        return node;
+    }
+
+    private String[] requireChain(String... ids) {
+        String purpose = "the chain starting at " + ids[0];
+        for (String id : ids) {
+            requireNode(id, purpose);
+        }
+        return ids;
+    }
+
+    private void connectChecked(String from, String to, boolean flag) {
+        String purpose = "the link " + from + "-" + to;
+        requireNode(from, purpose);
+        requireNode(to, purpose);
+        connect(from, to, flag);
     }
 
     private void addResources() {
@@ -82,19 +106,19 @@
     private void linkNodes() {
         // Both chains end where they start, closing a north-west ring through a1 and c3 and a
         // south-east ring through c4 and e6.
-        connectChain(new String[]{"a1", "b1", "c1", "c2", "c3", "b3", "a3", "a2", "a1"});
-        connectChain(new String[]{"c4", "d4", "e4", "e5", "e6", "d6", "c6", "c5", "c4"});
+        connectChain(requireChain("a1", "b1", "c1", "c2", "c3", "b3", "a3", "a2", "a1"));
+        connectChain(requireChain("c4", "d4", "e4", "e5", "e6", "d6", "c6", "c5", "c4"));
 
         // These chains form two tails, e1–e2–e3 on the east and a6–a5–a4 on the west, which touch
         // no ring until the connect calls below.
-        connectChain(new String[]{"e1", "e2", "e3"});
-        connectChain(new String[]{"a6", "a5", "a4"});
+        connectChain(requireChain("e1", "e2", "e3"));
+        connectChain(requireChain("a6", "a5", "a4"));
 
-        // These connect calls with the true flag join e3 to c3 and a4 to c4, and link the two
-        // rings through c3–c4. Without them the map would fall into separate pieces.
-        connect("e3", "c3", true);
-        connect("a4", "c4", true);
-        connect("c3", "c4", true);
+        // These checked connect calls with the true flag join e3 to c3 and a4 to c4, and link the
+        // two rings through c3–c4. Without them the map would fall into separate pieces.
+        connectChecked("e3", "c3", true);
+        connectChecked("a4", "c4", true);
+        connectChecked("c3", "c4", true);
     }
 
     private void addPrimaryTower() {
@@ -102,12 +126,12 @@
 
         // Blue holds two towers, e1 and a6, each with no warriors, 5 workers and counts of 5 and
         // 5.
-        Node node1 = findNode("e1");
+        Node node1 = requireNode("e1", "the blue tower");
         node1.enlistWarriors(token, 0);
         node1.enlistWorkers(token, 5);
         node1.setCounts(token, 5, 5);
 
-        Node node2 = findNode("a6");
+        Node node2 = requireNode("a6", "the blue tower");
         node2.enlistWarriors(token, 0);
         node2.enlistWorkers(token, 5);
         node2.setCounts(token, 5, 5);
@@ -120,7 +144,7 @@
         Token token = addToken(Color2.RED);
 
         // Red at e6 and yellow at a1 sit in opposite rings, each with 20 warriors and 20 workers.
-        Node node = findNode("e6");
+        Node node = requireNode("e6", "the red tower");
         node.enlistWarriors(token, 20);
         node.enlistWorkers(token, 20);
 
@@ -134,7 +158,7 @@
     private void addTertiaryTowers() {
         Token token = addToken(Color2.YELLOW);
 
-        Node node = findNode("a1");
+        Node node = requireNode("a1", "the yellow tower");
         node.enlistWarriors(token, 20);
         node.enlistWorkers(token, 20);
 
